Quick taps on the two mock-test tabs can go wrong. If a second tap is handled before the first switch has taken effect, tapping the right tab twice can crash the screen the first time that tab is opened. Tapping right and then left can leave the right list showing although left was tapped last. Each tap should be judged against the tab the user last chose, however quickly the taps arrive, so that the list shown and the highlighted tab always match the last tap. Tapping the already highlighted tab should do nothing.

The two tab cases in onClick decide what to do by asking the target fragment whether it isVisible(). That looks reasonable, but the answer comes from the fragment manager's applied state, and the switch itself is committed with commitAllowingStateLoss, which only queues the work on the main thread. Between the tap and the moment the queue runs, isVisible() and isAdded() still describe the screen as it was before the tap.

That gap can be reached by an ordinary user. If the main thread is busy for a moment, two taps can both be waiting when it frees up, and the click handlers run back to back. The transaction queued by the first click then sits behind the second click, so the second click decides on stale information.

Take the right tab tapped twice on a fresh screen. On the first tap secondFragment is not visible, so firstFragment is queued to be hidden, and showFragment sees isAdded() false and queues an add under "mocks_list_1". On the second tap nothing has run yet, so isVisible() and isAdded() are both still false and a second add of the same fragment is queued. When the queue runs, the fragment manager rejects the second add with an IllegalStateException saying the fragment is already added, and the screen goes down.

Right followed by left fails more quietly. The first tap queues the switch and highlights the right tab. The second tap asks whether firstFragment is visible, still gets true because the hide has not run, and drops the tap. The right list appears and the right tab stays highlighted, although the user's last choice was left.

The screen already holds a value that changes at the moment of the tap: the selected flag on the tab labels. Both cases set it in the same click that queues the transactions, so it always names the last tab switched to. I make it the basis of the decision. A new private selectTab(boolean left) returns at once when left equals leftTabTv.isSelected(), and otherwise performs the switch. A separate field for the current fragment would work too, but it would be a second copy of the same fact that has to be kept in step with the highlight.

The highlight alone does not cover everything, because showFragment still has to choose between adding and showing. Consider right, left, right in one burst. Each tap is a genuine change of tab, so none is dropped, and by the third tap the add from the first may still be queued. isAdded() would be false and the fragment would be added twice again. So selectTab calls executePendingTransactions() before it queues anything. By the third tap the add has then run, isAdded() is true, and the existing fragment is shown.

I place that call ahead of both hideFragment and showFragment, and not inside showFragment after the hide has been queued. There it would run the hide immediately and leave the show for a later pass, so the two slide animations could start apart. With the flush first, the hide and the show of one tap are queued together and run together. Usually the queue is empty at that point and the call has nothing to do. It is also safe in this position, since a click handler does not run inside a fragment transaction.

Flushing while keeping the isVisible() test would also repair both sequences. I prefer not to keep that test, because isVisible() additionally requires the fragment's view to exist and be attached to a window, which is a different question from which tab is chosen. If the page status cover ever takes the container off the window, which would have to be checked in the controller, a tap on the active tab would queue a pointless hide and show. Comparing against the highlight makes such a tap do nothing in every state.

Since the highlight now carries the decision, it has to be correct before the first tap. initViews currently selects the left tab early and then computes the real value from whether secondFragment is added and not hidden. The second calculation is the right one, including after re-creation, so I keep its condition and drop the early assignment. Both labels are then set through one small helper, markSelectedTab, used at start-up and on every switch, so the two flags cannot end up equal.

Right beside that calculation there is also an add of secondFragment on a transaction that is never committed. It puts nothing on screen, and committing it would be wrong: it has no tag, and after re-creation it would add a fragment that is already there. Because the fault here is about adding the second fragment twice, I take that statement out, so that the add in showFragment is the only one for that tab. The lazy behaviour stays, and the second list is still added when it is first opened.

The public methods showFragment and hideFragment keep their names and signatures, in case anything else calls them, and each tab keeps the animations it has now. showFragment gains only a comment explaining why isAdded() can be trusted there. The home screen opens this activity with mock type 0 and with 1, and both go through the same tab code, so both variants benefit without any change on the calling side.

A test should perform the clicks directly, one after another on the main thread, and only then let the queued work run. Right twice must not throw and must leave secondFragment visible with the right label selected. Right then left must end with firstFragment visible and the left label selected. Right, left, right must end on the second list with that fragment added once. It is also worth re-creating the activity with the second tab open and checking that the right label is selected and that a tap on the left tab still switches.

@@ -2,7 +2,8 @@
  * Hosts two MocksListFragment tabs for either reading or listening mock tests, chosen by the
  * mocktype extra, and loads the home data both tabs share. initViews sets up views and fragments,
  * then initData fetches the home data. On success, bindData labels the tabs and passes the data to
- * both fragments. Tab taps swap the fragments with hide and show transactions in one container. A
+ * both fragments. The highlighted tab is the current one: a tap on the other tab swaps the
+ * fragments with hide and show transactions in one container, and a repeated tap does nothing. A
  * page status controller covers that container while loading, when the data is empty or after an
  * error, and its retry reloads.
  */
@@ -77,7 +78,6 @@
 
         backIv = (ImageView) findViewById(R.id.back);
         leftTabTv = (TextView) findViewById(R.id.tab_tv_left);
-        leftTabTv.setSelected(true);
         rightTabTv = (TextView) findViewById(R.id.tab_tv_right);
         fragmentContainer = (FrameLayout)findViewById(R.id.activity_mocks_listen_fragment);
         backIv.setOnClickListener(this);
@@ -97,10 +97,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.activity_mocks_listen_fragment, firstFragment, "mocks_list_0").commit();
         }
         // The tab highlight follows the restored state: the left tab is selected unless the second
-        // fragment is added and not hidden.
-        leftTabTv.setSelected(!secondFragment.isAdded() || secondFragment.isHidden());
-        rightTabTv.setSelected(!leftTabTv.isSelected());
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_mocks_listen_fragment, secondFragment);
+        // fragment is added and not hidden. selectTab compares taps with this highlight, so it has
+        // to be right before the first tap.
+        markSelectedTab(!secondFragment.isAdded() || secondFragment.isHidden());
         dataLoaded = true;
     }
 
@@ -162,23 +161,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_tv_left:
-                // Acts only when the target list is not already visible, so repeated taps on the
-                // active tab do nothing. The left tab slides with the right_in and right_out
-                // animations, and the right tab with left_in and left_out.
-                if (!firstFragment.isVisible()) {
-                    hideFragment(secondFragment, R.anim.right_in, R.anim.right_out);
-                    showFragment(firstFragment, R.anim.right_in, R.anim.right_out);
-                    leftTabTv.setSelected(true);
-                    rightTabTv.setSelected(false);
-                }
+                selectTab(true);
                 break;
             case R.id.tab_tv_right:
-                if (!secondFragment.isVisible()) {
-                    hideFragment(firstFragment, R.anim.left_in, R.anim.left_out);
-                    showFragment(secondFragment, R.anim.left_in, R.anim.left_out);
-                    leftTabTv.setSelected(false);
-                    rightTabTv.setSelected(true);
-                }
+                selectTab(false);
                 break;
             case R.id.back:
                 finish();
@@ -187,6 +173,38 @@
     }
 
     /**
+     * Switches to the left or right tab. The tap is compared with the highlighted tab and not with
+     * the fragments' visibility, because the highlight changes at once while a committed
+     * transaction only runs later. Repeated taps on the active tab do nothing.
+     */
+    private void selectTab(boolean left) {
+        if (left == leftTabTv.isSelected()) {
+            return;
+        }
+        // Run the switch of an earlier tap first, so showFragment does not add a fragment again
+        // whose add is still queued.
+        getSupportFragmentManager().executePendingTransactions();
+        // The left tab slides with the right_in and right_out animations, and the right tab with
+        // left_in and left_out.
+        if (left) {
+            hideFragment(secondFragment, R.anim.right_in, R.anim.right_out);
+            showFragment(firstFragment, R.anim.right_in, R.anim.right_out);
+        } else {
+            hideFragment(firstFragment, R.anim.left_in, R.anim.left_out);
+            showFragment(secondFragment, R.anim.left_in, R.anim.left_out);
+        }
+        markSelectedTab(left);
+    }
+
+    /**
+     * Highlights exactly one of the two tabs.
+     */
+    private void markSelectedTab(boolean left) {
+        leftTabTv.setSelected(left);
+        rightTabTv.setSelected(!left);
+    }
+
+    /**
      * Adds the fragment under its tag the first time it is shown, so the tag lookup in initViews
      * finds it after re-creation. Custom animations must be set before the add, hide and show
      * calls for them to apply. commitAllowingStateLoss lets the switch commit even after state has
@@ -196,6 +214,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(enterAnim, outAnim);
+        // isAdded only reflects transactions that have already run, which is why selectTab runs
+        // the queued ones before calling this.
         if (!fragment.isAdded()) {
             transaction.add(R.id.activity_mocks_listen_fragment, fragment,
                     fragment == firstFragment ? "mocks_list_0" : "mocks_list_1")
